When the urgent action list goes wrong, it leaves almost nothing to diagnose it with. An unsupported card type fails with a fixed text that does not say which type or card caused it. Refreshing a card whose id is not in the list does nothing and says nothing, and removing one crashes without naming the id. Cards that share an id are silently treated as the first one. Please make each case identifiable from the log or the exception message, without exposing card content. Apart from that message text, behaviour should stay as it is.

The adapter has three points where something can go wrong and the evidence is lost. The else branch that handles an unknown view type builds an IllegalStateException with the constant text "Unsupported ActionCard Type", hands it to errors and throws it. The viewType value is in scope there, but it never reaches the message. A crash report therefore proves that some card has no layout, but not which type it has or which card it is.

The other two points are the lookups by id. Both removeById and refreshById call items.indexOfFirst, which returns -1 when nothing matches. In removeById that -1 reaches removeAt, which throws an index exception that says nothing about the requested id. In refreshById it goes to notifyItemChanged, which then refers to no card at all. The second case is worse to diagnose, because according to the KDoc a rebind is what brings back a campaign card's subscribe button and hides its progress bar. A missed refresh probably just looks like a subscription that never finishes.

A quieter variant is a duplicate id. indexOfFirst stops at the first match, so if two cards carry the same id, the wrong one can be removed or refreshed with no sign of it. Whether the card source can produce such ids still has to be checked, but a lookup by id is the natural place to notice it. For that reason I count the matches instead of only testing for -1, and I warn whenever the count is not exactly one.

Since both functions need the same check, I put it in one private helper, indexOfCard, which takes the id and the name of the calling function. It returns the first matching index, or -1 when there is none, so both callers receive exactly what indexOfFirst gives them now. I could also return early from removeById when the card is missing, but that would hide a caller's mistake and change the outcome of the call. The exception stays, and the warning is written just before it. The refresh likewise still passes -1 on to notifyItemChanged.

Take a list with a NEW_LEAD card of id 4 and a CAMPAIGN card of id 9. Today refreshById(7) computes -1, calls notifyItemChanged(-1) and logs nothing. With the helper it makes the same call, but first logs "refreshById: 0 cards match id 7, shown cards: [NEW_LEAD#4, CAMPAIGN#9]". If both cards had id 4, removeById(4) would still pick index 0, and the log would say that 2 cards match. A null id passed to refreshById goes through the same path and is printed as null.

For the unsupported type, I extend the exception message rather than write a separate log line, because the exception already travels both to observers of errors and to the crash. It keeps its current opening words, then adds the type name, the view type number and the ids of the cards of that type. The view type is compared with type.ordinal, so ActionCardType.values() can turn the number back into a name. I use getOrNull with "unknown" as the fallback, so that a number outside the enum cannot raise a different exception while the message is being built. If some observer of errors shows or compares the text, it will see the longer message, which is worth checking.

What goes into these messages is deliberately narrow: only types and ids. A card's title would be easier to recognise, but on a lead card it probably contains personal data, and that does not belong in logcat or a crash report. The log calls use android.util.Log, which comes with the platform, under a tag with the adapter's name. An ordinary lookup with one match writes nothing, so the log stays quiet in normal use.

Tests should pin down the unchanged results as much as the new output. A removal with an unknown id must still throw, and must log one warning that contains the id. A duplicate id must still act on the first card and report the count. A unique id must log nothing. For an unsupported view type, the exception in errors must be the one thrown, and its message must contain the number and the matching card ids. Log needs Robolectric or a stub in local unit tests.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -128,17 +129,22 @@
                 else -> {
                     // Observers of errors get the same exception object that is then thrown, so
                     // creating the holder fails.
-                    errors.value = IllegalStateException("Unsupported ActionCard Type")
+                    // The message names the type and the ids of its cards, but no card content.
+                    val typeName = ActionCardType.values().getOrNull(viewType)?.name ?: "unknown"
+                    val cardIds = items.filter { it.type.ordinal == viewType }.map { it.id }
+                    errors.value = IllegalStateException(
+                            "Unsupported ActionCard Type: $typeName (view type $viewType, card ids $cardIds)")
                     throw errors.value as IllegalStateException
                 }
             }
 
     /**
-     * The id must belong to a shown card. With no match indexOfFirst returns -1 and removeAt
-     * throws. The rest of the cards go through submitList, so ListAdapter's own list follows.
+     * The id must belong to a shown card. With no match indexOfCard logs a warning and returns -1,
+     * and removeAt throws. The rest of the cards go through submitList, so ListAdapter's own list
+     * follows.
      */
     fun removeById(id: Int) {
-        val indexToBeRemoved: Int = items.indexOfFirst { it.id == id }
+        val indexToBeRemoved: Int = indexOfCard(id, "removeById")
         // The copy is needed: submitList clears items before adding, so passing items itself would
         // leave an empty list.
         val remaining = ArrayList(items)
@@ -148,11 +154,29 @@
 
     /**
      * notifyItemChanged rebinds the card; for a campaign card this brings back the subscribe
-     * button and hides the progress bar.
+     * button and hides the progress bar. With no match no card is rebound, and indexOfCard logs a
+     * warning.
      */
     fun refreshById(id: Int?) {
-        val indexToBeRefreshed = items.indexOfFirst { it.id == id }
+        val indexToBeRefreshed = indexOfCard(id, "refreshById")
         notifyItemChanged(indexToBeRefreshed)
+    }
+
+    /**
+     * Returns the index of the first card with this id, or -1 if there is none. Logs a warning
+     * unless exactly one card matches, because the caller then acts on no card or perhaps on the
+     * wrong one. Cards are logged by type and id only, for example [NEW_LEAD#4, CAMPAIGN#9], since
+     * a title may hold personal data.
+     */
+    private fun indexOfCard(id: Int?, caller: String): Int {
+        val matches = items.indices.filter { items[it].id == id }
+
+        if (matches.size != 1) {
+            val shownCards = items.map { "${it.type.name}#${it.id}" }
+            Log.w(TAG, "$caller: ${matches.size} cards match id $id, shown cards: $shownCards")
+        }
+
+        return matches.firstOrNull() ?: -1
     }
 
     /**
@@ -346,6 +370,8 @@
     }
 
     companion object {
+        private const val TAG = "UrgentActionAdapter"
+
         /**
          * Items match by id alone, and contents compare only id, createDate, title and type. A
          * change only in other fields, such as a lead's contact or a URL card's cardText, is not
